Only one config setting, the blocked simple names list, is ever shown to change behaviour, and only together with add mode. Nothing checks that the default box mode alone decides whether a right-drag box replaces or extends a ctrl-click selection. The suite also never selects or moves from the hotbar, and never moves into a chest stack that only needs topping up. I want cases that cover these, and a less clumsy way for a test to write its own config before playing, so option-driven cases stay short.

The suite drives the stand-in game through `Launcher.run` with a script of lines and checks the printed output. Config is handled only in `configIsWrittenThenReadAndItsValuesApply`. That test writes the toml file twice by hand, each time with the full `Files.writeString(gameDir.resolve("config/quickinvmove-client.toml"), ...)` expression. Any new option-driven test would have to copy that expression again, and it relies on an earlier `play()` having created the config directory.

The config test sets `defaultBoxSelectAdd = true` and `extraBlockedSlotSimpleNames = ["Slot"]` together, so the add behaviour only ever appears mixed with the blocked-slot behaviour. No case shows that flipping just the default mode changes what a plain right-drag box does to an existing ctrl-click selection. This is the option most users would actually touch.

The existing scripts do cover the chest and the main inventory rows. Nothing selects or moves from the hotbar slots 54 to 62, which `at` places with the extra 4 pixel gap. On the move side, the comment "Equal stacks are topped up first, then empty main inventory slots are filled" is only pinned down for chest-to-player moves. The reverse direction, into a chest that already holds a partial matching stack, is untested.

I add two small helpers. The first writes a toml string to the config path and creates the parent directory first, so a test can configure before its first `play`. The second returns the lines starting with "text". I use the same `startsWith("text")` filter that `boxSelectReplacesOrWithShiftAddsAndAPlainRightClickTakesHalf` already applies inline, so reusing it there loosens nothing. A narrower filter on "Selected" would let a stray text line slip past, so I keep the broad one. Both hand-written config writes in the config test switch to the helper. They keep their exact strings, so that test checks the same things as before.

For the mode test I need a box whose outcome I can predict from behaviour the suite already pins down. The box test shows that a box from 135,57 to 160,70 selects slots 0 and 1, whose centres are 141 and 159. In the config test, `drag(1, 28, 29)` adds slot 28 when slot 29 is empty. So a box counts a slot whose centre lies inside it, edges included, and skips empty slots. `drag(1, 1, 2)` therefore runs from (159,63) to (177,63) and covers exactly slots 1 and 2.

With stone in slots 0, 1 and 2, a ctrl-click on slot 0 followed by that box leaves "Selected: 2" under the default replace mode. After configuring only `defaultBoxSelectAdd = true`, the same script gives "Selected: 3". The counter sits at 229 43 for an untitled "open", as in the box test, so the test can compare the whole list of text lines exactly.

I considered a variant holding shift in add mode. The current lines only show shift adding under replace mode, so I would be guessing what shift does when add is the default. I leave that out.

For the hotbar, I give stone 10 to slot 54, dirt 5 to slot 55 and stone 7 to slot 56. A box `drag(1, 54, 56)` spans all three centres on row 6, y = 63 + 108 + 12 + 4 = 187, and should render "Selected: 3". A left drag `drag(0, 54, 55)` then moves the selection to the chest.

Following the top-up rule, stone 10 lands in empty slot 0 and dirt 5 in slot 1. The later stone 7 then tops up slot 0 rather than taking slot 2. The expected show output is "slot 0 (141,63) stone x17\nslot 1 (159,63) dirt x5\ncursor empty". I am careful here: a naive expectation of three chest slots would be wrong.

For the top-up case, slot 5 holds stone 60 and slot 27 holds stone 10. Ctrl-clicking 27 and dragging to 28 tops slot 5 up to 64, and the remaining 6 go to the first empty chest slot, slot 0. Show lists non-empty slots in order and slot 27 is now empty, so I expect "slot 0 (141,63) stone x6\nslot 5 (231,63) stone x64\ncursor empty". The x of 231 follows from 141 + 5 * 18.

The new tests depend on config being reread on every `play`, which the existing config test already relies on. The helper's `createDirectories` call makes no difference when the directory exists, so the config test behaves the same. No assertion is dropped or widened. The box test's expectation list stays identical and only its filtering moves into the helper.

Each new case pins one thing down. The default mode alone decides replace versus add. Hotbar slots are box-selectable and count as the player side. Moves in both directions top up matching stacks before filling empty ones.

@@ -47,6 +47,16 @@
         return output.lines().filter(line -> line.endsWith("#553D8BFF")).count();
     }
 
+    private static List<String> texts(String output) {
+        return output.lines().filter(line -> line.startsWith("text")).toList();
+    }
+
+    private void configure(String toml) throws Exception {
+        Path file = gameDir.resolve("config/quickinvmove-client.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+    }
+
     @Test
     void configIsWrittenThenReadAndItsValuesApply() throws Exception {
         play();
@@ -57,8 +67,7 @@
             assertTrue(written.contains(key + " = []"), key);
         }
 
-        Files.writeString(gameDir.resolve("config/quickinvmove-client.toml"),
-                "defaultBoxSelectAdd = true\nextraBlockedSlotSimpleNames = [\"Slot\"]\n");
+        configure("defaultBoxSelectAdd = true\nextraBlockedSlotSimpleNames = [\"Slot\"]\n");
         String[] session = {"open", "give 0 stone 10", "give 27 dirt 5", "give 28 dirt 3", ctrlClick(0), ctrlClick(27),
             drag(1, 28, 29), "render 0 0", "show"};
         String output = play(session);
@@ -67,8 +76,20 @@
         assertTrue(output.contains("text \"Selected: 2\""));
 
         // A blank entry fails validation, so the list falls back to its default and the chest slot is selectable.
-        Files.writeString(gameDir.resolve("config/quickinvmove-client.toml"), "extraBlockedSlotSimpleNames = [\"Slot\", \" \"]\n");
+        configure("extraBlockedSlotSimpleNames = [\"Slot\", \" \"]\n");
         assertTrue(play(session).contains("cursor empty"));
+    }
+
+    @Test
+    void theDefaultBoxModeAloneDecidesWhetherABoxReplacesOrAdds() throws Exception {
+        String[] session = {"open", "give 0 stone 10", "give 1 stone 20", "give 2 stone 7", ctrlClick(0), drag(1, 1, 2),
+            "render 0 0"};
+        // Replace mode: the box over slots 1 and 2 drops the ctrl-clicked slot 0.
+        assertEquals(List.of("text \"Selected: 2\" 229 43"), texts(play(session)));
+
+        // Add mode: the same box keeps slot 0 as well.
+        configure("defaultBoxSelectAdd = true\n");
+        assertEquals(List.of("text \"Selected: 3\" 229 43"), texts(play(session)));
     }
 
     @Test
@@ -92,7 +113,7 @@
                 "press 1 " + at(2), "drag 1 165 70", "release 1 165 70", "render 0 0",
                 "press 1 " + at(2), "release 1 " + at(2), "show");
         assertEquals(List.of("text \"Selected: 2\" 229 43", "text \"Selected: 3\" 229 43", "text \"Selected: 1\" 229 43"),
-                output.lines().filter(line -> line.startsWith("text")).toList());
+                texts(output));
         assertTrue(output.contains("slot 2 (177,63) stone x3\ncursor stone x4"));
     }
 
@@ -105,6 +126,21 @@
         assertTrue(output.contains("slot 27 (141,129) stone x64\nslot 28 (159,129) stone x26\ncursor empty\n"
                 + "slot 0 (141,63) stone x64\nslot 1 (159,63) stone x26\ncursor empty\n"
                 + "slot 1 (159,63) stone x26\ncursor stone x64\n"));
+    }
+
+    @Test
+    void theHotbarCanBeBoxSelectedAndMovesToTheChest() throws Exception {
+        String output = play("open", "give 54 stone 10", "give 55 dirt 5", "give 56 stone 7", drag(1, 54, 56), "render 0 0",
+                drag(0, 54, 55), "show");
+        assertEquals(List.of("text \"Selected: 3\" 229 43"), texts(output));
+        // The second stone stack tops up the first one instead of taking a slot of its own.
+        assertTrue(output.contains("slot 0 (141,63) stone x17\nslot 1 (159,63) dirt x5\ncursor empty"));
+    }
+
+    @Test
+    void aMoveIntoTheChestTopsUpAMatchingStackBeforeFillingEmptySlots() throws Exception {
+        String output = play("open", "give 5 stone 60", "give 27 stone 10", ctrlClick(27), drag(0, 27, 28), "show");
+        assertTrue(output.contains("slot 0 (141,63) stone x6\nslot 5 (231,63) stone x64\ncursor empty"));
     }
 
     @Test
